The ships layer gives the screen that hosts it no way to learn how loading went. When the ships arrive they go straight onto the map. When the loader reports that no data is available, the layer does nothing at all. A host therefore cannot hide a progress indicator, show an empty or error message, or list the ships next to the map.

The layer should report both outcomes to an interested party. A party that subscribes after loading has already finished should still get the result. The layer should also expose which ships it is currently showing.

The layer starts its work in `onCreate`, which calls `loader.getShips(this)` with the layer itself as the `ShipsLayerContract.LoadShipsCallback`. Two callbacks come back. `onShipsLoaded` wraps each ship in a `ShipClusterItem`, using its index in the list, and hands the whole list to `addClusterItems`. `onDataNotAvailable` has an empty body. The only public hook a host can attach is `setOnShipClickListener`, and that fires only when the user taps a marker. Whether loading worked, failed or is still running stays inside the layer.

This is a real gap for anyone embedding the layer. Suppose the loader answers "no data". The map then shows no ships and nothing explains why, because the empty `onDataNotAvailable` swallows the signal. Suppose loading succeeds. The ship list is still not kept anywhere the host can read. It exists only as the local `ships` parameter and, in wrapped form, inside the cluster items. A host that wants a count, a side list, or a "no ships nearby" message has nothing to go on.

I want a second listener interface, next to `OnShipClickListener`, with two methods. One receives the loaded ships and the other says that ships are not available. I also want the layer to record the outcome in a small private three-value state: pending, loaded, not available. It should keep an unmodifiable copy of the loaded list.

I prefer a dedicated interface over widening `OnShipClickListener`. Click handling and load outcome are separate concerns. Adding methods to the existing interface would also break every current implementer of it.

Two methods are better than one method with a nullable list. "No data" is then a distinct, explicit event, not something the host has to infer from an empty or null argument. An empty list that loaded successfully and a failure to load really are different situations. A host may want to show "no ships in this area" for one and "ship data unavailable" for the other.

Timing is the subtle part. `onCreate` starts loading as soon as the layer is created, and the loader may answer quickly, possibly even synchronously. A host that calls the setter a moment later would then miss the callback for good. That is why I keep the state. When a listener is assigned and loading has already finished, the setter replays the recorded outcome straight away. While loading is pending it just stores the listener and waits. Passing null stops notifications, the same way the click listener setter accepts whatever it is given. Both the setter and the two loader callbacks go through one private notify method, which switches on the state. That way the replay and the live notification cannot drift apart.

Take three ships loaded with a listener already set. Today the three markers appear and nobody outside the layer hears about it. With the change, `addClusterItems` still receives three `ShipClusterItem`s with indices 0, 1 and 2, as before. After that, the listener's loaded method receives a three-element list in load order.

Now take the listener assigned only after those three ships arrived. The setter sees the loaded state and calls the loaded method right away with the same three ships.

Finally, take a loader that reports no data. Today `onDataNotAvailable` returns and nothing happens. With the change, the state becomes "not available" and the listener's not-available method fires, either then or as soon as a listener is set.

Ordering inside `onShipsLoaded` matters. I add the cluster items first, then record the list and notify. A host reacting to the callback therefore finds the markers already handed to the cluster layer. The loop and the single `addClusterItems` call stay exactly as they are, so the indexing and the one-shot hand-over are untouched. Its comments remain true.

The stored list is a copy wrapped with `Collections.unmodifiableList`. That stops a host from mutating what the layer believes it shows. It also keeps it from holding a reference the loader might reuse. Before loading finishes the stored list is `Collections.emptyList()`, so the new getter never returns null. I also want a simple boolean accessor for "loaded". It lets a host check the state without implementing the interface. Both need `java.util.Collections`, so the import has to be added beside the existing `java.util` imports.

In `onDataNotAvailable` I only set the state and notify. I leave the stored list alone. The loader is called once per `onCreate`, so in practice the list is still the empty default at that point. Clearing markers is not something this layer can do with what it calls today anyway.

`onDestroy` has to release the new listener alongside `clickListener`, so a destroyed layer does not keep the host alive. It should also reset the stored list to empty and the state back to pending, so nothing stale is reported afterwards. The loader might answer after destruction. In that case the listener is already null and the notify method returns without doing anything, though the state would still be updated.

Nothing else in the class needs to change. `getInfoContents`, the click path and the renderer factory are unaffected. `ShipClusterRenderer` is still constructed with the layer as `ShipsLayer`, and its constructor signature is unchanged. Existing callers of `setOnShipClickListener` and of the public `loader` field behave as before. The new members are purely additive.

A test should pin down a few things. A listener set before loading receives the loaded ships exactly once, in order. A listener set after loading receives them immediately on assignment. A listener set while loading is pending receives nothing until the callback arrives. `onDataNotAvailable` leads to the not-available method and never to the loaded one. The getter returns an empty list before loading and an unmodifiable list after. After `onDestroy` no notification reaches the old listener. A further check that `addClusterItems` still gets the same items with the same indices would guard against regressions in the existing path.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +39,33 @@
     void onClick(Ship ship);
   }
 
+  /**
+   * Receives the outcome of loading ships for this layer.
+   */
+  public interface OnShipsLoadListener {
+    /**
+     * Called once the ships have been placed on the layer.
+     *
+     * @param ships Loaded ships, in the order they were placed on the layer.
+     */
+    void onShipsLoaded(List<Ship> ships);
+
+    /**
+     * Called when no ship data could be obtained.
+     */
+    void onShipsNotAvailable();
+  }
+
+  private enum LoadState {
+    PENDING,
+    LOADED,
+    NOT_AVAILABLE
+  }
+
   private OnShipClickListener  clickListener;
+  private OnShipsLoadListener  loadListener;
+  private LoadState            loadState   = LoadState.PENDING;
+  private List<Ship>           loadedShips = Collections.emptyList();
   /**
    * A single formatter shared by all instances; it gives text such as "Mon, 3:05 PM", with US day
    * and AM/PM names.
@@ -65,6 +92,9 @@
   @Override
   protected final void onDestroy() {
     clickListener = null;
+    loadListener  = null;
+    loadedShips   = Collections.emptyList();
+    loadState     = LoadState.PENDING;
     loader = null;
   }
 
@@ -157,6 +187,49 @@
     clickListener = listener;
   }
 
+  /**
+   * Assigns a listener to be notified when loading ships finishes. If loading has already
+   * finished, the listener is told the outcome right away.
+   *
+   * @param listener Load listener, or null to stop notifications.
+   */
+  public final void setOnShipsLoadListener(final OnShipsLoadListener listener) {
+    loadListener = listener;
+
+    notifyLoadListener();
+  }
+
+  /**
+   * @return Ships currently shown by the layer, in load order; empty until loading finishes.
+   */
+  public final List<Ship> getLoadedShips() {
+    return loadedShips;
+  }
+
+  /**
+   * @return true once ships have been loaded and placed on the layer.
+   */
+  public final boolean isShipsLoaded() {
+    return loadState == LoadState.LOADED;
+  }
+
+  private void notifyLoadListener() {
+    if (loadListener == null) {
+      return;
+    }
+
+    switch (loadState) {
+      case LOADED:
+        loadListener.onShipsLoaded(loadedShips);
+        break;
+      case NOT_AVAILABLE:
+        loadListener.onShipsNotAvailable();
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public final void onShipsLoaded(@NonNull List<Ship> ships) {
     List<ShipClusterItem> shipClusterItems = new ArrayList<>();
@@ -168,10 +241,19 @@
 
     // The whole list is handed over in one call instead of ship by ship.
     addClusterItems(shipClusterItems);
+
+    // Recorded after the markers are handed over, so a listener reacting to the outcome finds
+    // them already on the layer.
+    loadedShips = Collections.unmodifiableList(new ArrayList<>(ships));
+    loadState   = LoadState.LOADED;
+
+    notifyLoadListener();
   }
 
   @Override
   public final void onDataNotAvailable() {
-
+    loadState = LoadState.NOT_AVAILABLE;
+
+    notifyLoadListener();
   }
 }
